The icon helpers only accept full-length hex colours. A short form such as "fff" or "8f00" reaches Color.parseColor as "#fff" or "#8f00" and throws at draw time. Icon code can then not use the compact notation that designers and CSS commonly use. Every colour-setting helper should accept the 3- and 4-digit shorthand (RGB and ARGB) and treat it as the doubled-digit form. Full-length hex and named colours must behave exactly as they do now.

Every colour-setting helper in IconHelper builds a string from a prefix and a hex value and passes it straight to Color.parseColor. That applies to the two StringBuilder variants, the two String-prefix variants, the two style-setting variants and drawLabel. The platform parser accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and nothing else. A caller that passes "fff" with the usual "#" prefix gets "#fff" and an IllegalArgumentException. Because these helpers run while an icon is drawn, the failure surfaces at render time rather than where the colour was chosen.

The parsing logic is repeated in seven places, so supporting shorthand means putting it in one place. I want a single private resolver that takes the fully assembled colour string. If the string is four or five characters long and starts with '#', the resolver doubles each digit after the '#'. Otherwise it leaves the string alone, and it then delegates to Color.parseColor. Each helper keeps building its string exactly as before, either prefix + hex or prefix.append(hex).toString(), and only the final call changes. I considered expanding only the hex argument, but the callers pass the "#" separately as the prefix. Only the assembled string reliably tells me whether a leading '#' is present.

For the StringBuilder variants I deliberately keep the append into the caller's builder. Callers create a fresh builder for each call, for example through setCapAndStart, so the builder contents after the call stay what they are today. This task is about parsing, not about that side effect.

Some edge cases matter. Named colours of four or five letters, such as "blue", "cyan" or "white", have no leading '#' and pass through untouched. A malformed short value like "#xyz" expands to "#xxyyzz", and Color.parseColor still rejects it with a NumberFormatException, a subclass of the IllegalArgumentException thrown today. Length 4 maps to RGB and length 5 to ARGB, so "#8f00" expands to "#88ff0000". That keeps Android's alpha-first order, which is what the 8-digit form already uses. Strings of length 7 and 9 skip the expansion branch entirely, so existing callers cannot change behaviour.

Here is a concrete comparison. Today applyColorAndCenterX("#", "fff", paint, rect) throws before returning the centre x. With the resolver it sets the paint to 0xFFFFFFFF and returns rect.centerX(). applyHexColorAndReset("#", "8f00", paint, path) currently throws and will set 0x88FF0000 and reset the path. applyStyleAndCenterX(fill, Paint.Style.FILL, "#", "1e88e5", rect) produces 0xFF1E88E5 both before and after.

The lines already in use pass either long hex fields or fields whose values I cannot assume are short. They all still compile and get the same colours for full-length input. A test should pin down several cases: "#fff" giving white, "#f00" giving opaque red, and "#8f00" giving 0x88FF0000. It should check that "#1e88e5" and "#801e88e5" parse identically to Color.parseColor. Named colours such as "blue" and "black" should still resolve, and "#xyz" and "#ff" should still throw IllegalArgumentException. A final case should run the StringBuilder variant with a shorthand hex to confirm it goes through the resolver too.

@@ -9,6 +9,19 @@
 public final class IconHelper {
 
     private IconHelper() {
+    }
+
+    // Parse a colour string, also accepting the "#RGB" and "#ARGB" shorthand by doubling each digit.
+    private static int resolveColor(String color) {
+        if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(color.length() * 2 - 1).append('#');
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        return Color.parseColor(color);
     }
 
     // Line to (x, base + scale * fraction).
@@ -23,30 +36,30 @@
     public static float addScaledRatio(float value, float ratio, float divisor, float base) { return insetValue(value, ratio, divisor, base); }
 
     // Paint colour from a StringBuilder prefix + hex, then clear the path, returning the rect centre x.
-    public static float applyColorResetGetCenterX(StringBuilder prefix, String hex, Paint paint, Path path, RectF rect) { paint.setColor(Color.parseColor(prefix.append(hex).toString())); path.reset(); return rect.centerX(); }
+    public static float applyColorResetGetCenterX(StringBuilder prefix, String hex, Paint paint, Path path, RectF rect) { paint.setColor(resolveColor(prefix.append(hex).toString())); path.reset(); return rect.centerX(); }
     public static float measureStartX(StringBuilder prefix, String hex, Paint paint, Path path, RectF rect) { return applyColorResetGetCenterX(prefix, hex, paint, path, rect); }
 
     // Paint colour from a StringBuilder prefix + hex, returning the rect centre x.
-    public static float applyColorGetCenterX(StringBuilder prefix, String hex, Paint paint, RectF rect) { paint.setColor(Color.parseColor(prefix.append(hex).toString())); return rect.centerX(); }
+    public static float applyColorGetCenterX(StringBuilder prefix, String hex, Paint paint, RectF rect) { paint.setColor(resolveColor(prefix.append(hex).toString())); return rect.centerX(); }
 
     // Paint colour from a String prefix + hex, then clear the path.
-    public static void applyHexColorAndReset(String prefix, String hex, Paint paint, Path path) { paint.setColor(Color.parseColor(prefix + hex)); path.reset(); }
+    public static void applyHexColorAndReset(String prefix, String hex, Paint paint, Path path) { paint.setColor(resolveColor(prefix + hex)); path.reset(); }
 
     // Paint colour from a String prefix + hex, returning the rect centre x.
-    public static float applyColorAndCenterX(String prefix, String hex, Paint paint, RectF rect) { paint.setColor(Color.parseColor(prefix + hex)); return rect.centerX(); }
+    public static float applyColorAndCenterX(String prefix, String hex, Paint paint, RectF rect) { paint.setColor(resolveColor(prefix + hex)); return rect.centerX(); }
 
     // Set the stroke cap and start a colour string with the prefix.
     public static StringBuilder setCapAndStart(Paint paint, Paint.Cap cap, String prefix) { paint.setStrokeCap(cap); return new StringBuilder(prefix); }
 
     // Set the paint style and colour, then clear the path.
-    public static void applyStyleColorAndReset(Paint paint, Paint.Style style, String prefix, String hex, Path path) { paint.setStyle(style); paint.setColor(Color.parseColor(prefix + hex)); path.reset(); }
+    public static void applyStyleColorAndReset(Paint paint, Paint.Style style, String prefix, String hex, Path path) { paint.setStyle(style); paint.setColor(resolveColor(prefix + hex)); path.reset(); }
 
     // Set the paint style and colour, returning the rect centre x.
-    public static float applyStyleAndCenterX(Paint paint, Paint.Style style, String prefix, String hex, RectF rect) { paint.setStyle(style); paint.setColor(Color.parseColor(prefix + hex)); return rect.centerX(); }
+    public static float applyStyleAndCenterX(Paint paint, Paint.Style style, String prefix, String hex, RectF rect) { paint.setStyle(style); paint.setColor(resolveColor(prefix + hex)); return rect.centerX(); }
 
     // Draw the path and clear it, returning the rect centre x.
     public static float drawResetGetCenterX(Canvas canvas, Path path, Paint paint, RectF rect) { canvas.drawPath(path, paint); path.reset(); return rect.centerX(); }
 
     // Draw the path, then set the paint colour from prefix + hex.
-    public static void drawLabel(Canvas canvas, Path path, Paint paint, String prefix, String hex) { canvas.drawPath(path, paint); paint.setColor(Color.parseColor(prefix + hex)); }
+    public static void drawLabel(Canvas canvas, Path path, Paint paint, String prefix, String hex) { canvas.drawPath(path, paint); paint.setColor(resolveColor(prefix + hex)); }
 }
